When the floating bar cannot be built or attached, the failure is hard to read. A toolbar layout that is not packaged fails with an error about resource id 0 that does not name the layout. A missing toolbar button ends in a bare NullPointerException. A missing drawable silently strips the background. Show and hide log the same generic line for every window failure, and a bar left attached by a failed removal can no longer be recorded as showing. Failures should name the missing resource or the likely cause. Optional parts that are missing should not bring down the whole bar.

The bar is put together entirely in the constructor and attached in show. Every resource is looked up by name through ResourceManager.getResId, and the result goes straight into setBackgroundResource, into LayoutInflater.inflate, or, for the buttons, into a chained findViewWithTag(...).setOnClickListener(...). None of these results is checked. When a name is not packaged, getResId probably returns 0, as name lookups on Android usually do. What happens next depends on the call. setBackgroundResource(0) quietly removes the background. inflate(0) throws a Resources.NotFoundException whose message only gives the id, not the layout name. A layout without one of the tagged buttons makes findViewWithTag return null, and the chained call throws a NullPointerException that says nothing about which tag is missing.

The three outcomes deserve different treatment. Without the toolbar layout there is no bar at all, so construction should still fail. It should keep failing with a Resources.NotFoundException, the type it throws today, and the message should carry the resource type, the name and the package. The drawables and the individual buttons are not essential. The bar is usable with a default background, and two working buttons are better than a crash. For those I log an error that names the drawable or the tag, then carry on.

I use three small private helpers. requireResId looks up a name and throws Resources.NotFoundException when the id is 0. setBackgroundIfFound looks up a drawable and applies it only when it exists, so the view keeps whatever background it already had. For the icon that is the stock ImageButton background, and arguably a visible default button is better than an invisible tap target. The third helper, bindToolbarButton, replaces the chained lookups. It finds the tagged view and attaches the listener, or logs that the action is unavailable. The three anonymous listeners stay exactly as they are: each collapses the toolbar and calls userCenter, forum or service on LKSdkPlatform with mContext. Only the way they get attached changes. Resources needs a new import for the exception type.

I considered throwing a new IllegalStateException for the missing layout. LKSdkPlatform calls LKFloatingBar.create directly and probably does not catch anything around it. Keeping the exception type the same means any handling that exists there still works, and only the message gets better. I also considered making the drawables mandatory, but the bar still works without them, so failing there would be out of proportion.

A null position is a quieter trap. The constructor computes onRight as false for null, so it builds a left-side bar without complaint. getLayoutParams then switches on mPosition, and switching on a null enum throws a NullPointerException. That happens inside show's try block, so it ends up logged as "floating bar not shown" with a trace that points at the switch. The comment there says unmatched values end up bottom-left, and null does not reach that default. So I check the position at the top of the constructor, log a warning and fall back to LEFT_BOTTOM. That matches what the comment already promises, and it also makes onRight agree with the gravity. LKSdkPlatform always passes one of the four constants, starting from LEFT_BOTTOM, so its behaviour is unchanged.

In show, the single catch of Exception lumps together quite different failures. The most likely one is WindowManager.BadTokenException. A TYPE_APPLICATION window needs the token of a running Activity, so a plain application context, or an Activity that is finishing or destroyed, produces it. I catch that first and log a message that names the context's class and says the bar must come from a running Activity. The catch-all stays for anything else, with its existing text.

The second case in show comes from hide. hide clears mShowing even when removeView throws, on purpose, so the next show tries again. But if removeView failed while the bar was still attached, addView now refuses the same view with an IllegalStateException. The bar stays on screen while isShowing reports false, and every later show logs a failure. In that catch I check mBar.getParent(). A root view added through the window manager has a parent for as long as it is attached, so a non-null parent means the bar really is on screen. Then I log a warning and set mShowing to true. If the parent is null, the exception is logged as before. I adjust the comment about mShowing being set only after addView succeeds to cover this second way of reaching true.

A quick hide followed by show does not hit this branch. The window manager finishes a pending removal itself when the same view is added again, so the IllegalStateException only appears for a view that is truly still attached.

In hide, removeView throws IllegalArgumentException when the window manager no longer knows the view. That happens, for example, when the Activity was destroyed and its windows were closed with it. That is not really a failure, because the bar is gone, which is what hide wanted. I log it as a warning without the stack trace. Everything else still goes to the error log as "floating bar not removed". mShowing is cleared in both cases, as the existing comment says.

Take a build where lk_sdk_floating_toolbar_layout is not packaged. Today create throws a Resources.NotFoundException about id 0x0, and nothing names the layout. With the change it throws the same type with the message "floating bar layout resource 'lk_sdk_floating_toolbar_layout' not found in package" followed by the package name.

Now take a layout that has no view tagged lk_sdk_floating_toolbar_forum. Today the constructor dies with a NullPointerException on that line. Afterwards it logs "floating toolbar layout has no view tagged 'lk_sdk_floating_toolbar_forum'; that action is unavailable". The bar is built, the user center and service buttons work, and the bar shows.

A third example: show called with an Application context. Today the log says "floating bar not shown" with a BadTokenException trace. Afterwards the line names the context's class, says it has no valid window token, and tells the reader to create the bar from a running Activity. isShowing returns false in both versions.

The class header gains a sentence describing how failures surface, so the description stays accurate. Tests should cover several cases. A missing layout must give Resources.NotFoundException with the name in its message. A missing drawable must leave the previous background in place. A missing tag must leave the other two buttons firing their LKSdkPlatform calls. A null position must yield bottom-left gravity. hide after the window manager lost the view must leave isShowing false. show on a still-attached bar must turn isShowing true instead of logging a failure. The last two need a fake WindowManager that throws the corresponding exceptions.

@@ -4,11 +4,14 @@
  * WindowManager, and hide removes it. Tapping the icon toggles the toolbar, and each toolbar
  * button collapses it and calls into LKSdkPlatform with the stored context. mShowing tracks
  * whether the bar is attached, so show and hide can each be called repeatedly without adding or
- * removing twice.
+ * removing twice. A missing toolbar layout fails construction with the resource name; a missing
+ * drawable or toolbar button is logged and left out; window failures in show and hide are logged
+ * with their likely cause.
  */
 package com.taldatec.sdk.ui;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.PixelFormat;
 import android.util.Log;
 import android.util.TypedValue;
@@ -55,6 +58,12 @@
 	}
 
 	private LKFloatingBar(Context context, POSITION position) {
+		if (position == null) {
+			// getLayoutParams switches on the position, which would fail with a bare
+			// NullPointerException inside show; fall back to the default corner instead.
+			Log.w(TAG, "floating bar position is null, using " + POSITION.LEFT_BOTTOM);
+			position = POSITION.LEFT_BOTTOM;
+		}
 		mContext = context;
 		mPosition = position;
 		mWindowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -65,8 +74,7 @@
 
 		ImageButton icon = new ImageButton(context);
 		icon.setTag("lk_sdk_floating_bar_icon");
-		icon.setBackgroundResource(ResourceManager.getResId(context, "drawable",
-				"lk_sdk_floating_view_icon"));
+		setBackgroundIfFound(icon, "lk_sdk_floating_view_icon");
 		// Converts the dp size to pixels for the current screen; at density 2.0, 48 dp gives 96
 		// px.
 		int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ICON_SIZE_DP,
@@ -83,36 +91,32 @@
 		});
 
 		mToolbar = LayoutInflater.from(context).inflate(
-				ResourceManager.getResId(context, "layout", "lk_sdk_floating_toolbar_layout"), null);
-		mToolbar.setBackgroundResource(ResourceManager.getResId(context, "drawable",
-				onRight ? "lk_sdk_floating_view_toolbar_bg_right"
-						: "lk_sdk_floating_view_toolbar_bg_left"));
+				requireResId("layout", "lk_sdk_floating_toolbar_layout"), null);
+		setBackgroundIfFound(mToolbar, onRight ? "lk_sdk_floating_view_toolbar_bg_right"
+				: "lk_sdk_floating_view_toolbar_bg_left");
 		// Starts collapsed so that only the icon shows until the first tap.
 		mToolbar.setVisibility(View.GONE);
-		mToolbar.findViewWithTag("lk_sdk_floating_toolbar_usercenter").setOnClickListener(
-				new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						mToolbar.setVisibility(View.GONE);
-						LKSdkPlatform.getInstance().userCenter(mContext);
-					}
-				});
-		mToolbar.findViewWithTag("lk_sdk_floating_toolbar_forum").setOnClickListener(
-				new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						mToolbar.setVisibility(View.GONE);
-						LKSdkPlatform.getInstance().forum(mContext);
-					}
-				});
-		mToolbar.findViewWithTag("lk_sdk_floating_toolbar_service").setOnClickListener(
-				new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						mToolbar.setVisibility(View.GONE);
-						LKSdkPlatform.getInstance().service(mContext);
-					}
-				});
+		bindToolbarButton("lk_sdk_floating_toolbar_usercenter", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mToolbar.setVisibility(View.GONE);
+				LKSdkPlatform.getInstance().userCenter(mContext);
+			}
+		});
+		bindToolbarButton("lk_sdk_floating_toolbar_forum", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mToolbar.setVisibility(View.GONE);
+				LKSdkPlatform.getInstance().forum(mContext);
+			}
+		});
+		bindToolbarButton("lk_sdk_floating_toolbar_service", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mToolbar.setVisibility(View.GONE);
+				LKSdkPlatform.getInstance().service(mContext);
+			}
+		});
 
 		// the toolbar opens towards the middle of the screen
 		mBar = new LinearLayout(context);
@@ -132,6 +136,48 @@
 		}
 	}
 
+	/**
+	 * Looks up a resource the bar cannot do without. ResourceManager gives 0 for a name that is not
+	 * packaged, and using id 0 would fail without naming the resource, so the name is reported
+	 * here.
+	 */
+	private int requireResId(String type, String name) {
+		int id = ResourceManager.getResId(mContext, type, name);
+		if (id == 0) {
+			throw new Resources.NotFoundException("floating bar " + type + " resource '" + name
+					+ "' not found in package " + mContext.getPackageName());
+		}
+		return id;
+	}
+
+	/**
+	 * Sets a drawable background by name. A missing drawable is logged and the view keeps its
+	 * current background, since the bar still works without it.
+	 */
+	private void setBackgroundIfFound(View view, String name) {
+		int id = ResourceManager.getResId(mContext, "drawable", name);
+		if (id == 0) {
+			Log.e(TAG, "floating bar drawable '" + name + "' not found in package "
+					+ mContext.getPackageName() + "; keeping the default background");
+			return;
+		}
+		view.setBackgroundResource(id);
+	}
+
+	/**
+	 * Attaches a listener to the toolbar button with the given tag. A layout without that button
+	 * is logged and the other buttons still work, instead of the whole bar failing.
+	 */
+	private void bindToolbarButton(String tag, View.OnClickListener listener) {
+		View button = mToolbar.findViewWithTag(tag);
+		if (button == null) {
+			Log.e(TAG, "floating toolbar layout has no view tagged '" + tag
+					+ "'; that action is unavailable");
+			return;
+		}
+		button.setOnClickListener(listener);
+	}
+
 	private WindowManager.LayoutParams getLayoutParams() {
 		// WRAP_CONTENT keeps the window only as large as the bar, and FLAG_NOT_FOCUSABLE keeps key
 		// input with the window underneath.
@@ -165,11 +211,24 @@
 		if (mShowing) return;
 		try {
 			mWindowManager.addView(mBar, getLayoutParams());
-			// Set only after addView succeeds, so a failed add leaves the bar marked hidden and a
-			// later show retries.
+			// Set only after addView succeeds (or the bar turns out to be attached already), so a
+			// failed add leaves the bar marked hidden and a later show retries.
 			mShowing = true;
+		} catch (WindowManager.BadTokenException e) {
+			// The context has no window to float over, e.g. it is not an Activity, or its Activity
+			// is finishing or already destroyed.
+			Log.e(TAG, "floating bar not shown: " + mContext.getClass().getName()
+					+ " has no valid window token; create the bar from a running Activity", e);
+		} catch (IllegalStateException e) {
+			// addView refuses a view that is still attached, which happens when an earlier
+			// removeView failed; the bar is then on screen, so record it as showing.
+			if (mBar.getParent() != null) {
+				Log.w(TAG, "floating bar was still attached, treating it as shown");
+				mShowing = true;
+			} else {
+				Log.e(TAG, "floating bar not shown", e);
+			}
 		} catch (Exception e) {
-			// e.g. the context has no window to float over
 			Log.e(TAG, "floating bar not shown", e);
 		}
 	}
@@ -180,6 +239,10 @@
 		mToolbar.setVisibility(View.GONE);
 		try {
 			mWindowManager.removeView(mBar);
+		} catch (IllegalArgumentException e) {
+			// The window manager no longer knows the bar, e.g. its Activity was destroyed and took
+			// the window with it; the bar is gone either way.
+			Log.w(TAG, "floating bar was already detached from the window manager");
 		} catch (Exception e) {
 			Log.e(TAG, "floating bar not removed", e);
 		}
